The new job form loses the user's choices whenever the activity is recreated, for example on a screen rotation. The chosen company, job type, deadline, salary and tendance are kept only in plain fields. After the screen is rebuilt those fields are back at "not chosen", so pressing add refuses with the "all fields required" message and every choice has to be made again. The form should come back after recreation with the same choices stored, the same labels in their rows, and the dialogs and date picker reopening on them.

Today the screen keeps every choice in instance fields. mCategoryId and mCompanyId start at -1, and mDateStyleUS, mSalary and mTendance start empty. Each choose handler writes into those fields and copies a label into the second child of the matching table row. onCreate only calls setContentView, and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with the initial field values. addJob tests exactly those values (mCompanyId == -1, mCategoryId == -1, an empty mDateStyleUS, an empty mSalary, an empty mTendance), so a fully filled form turns into a refused one without the user doing anything.

The row labels are a second half of the same problem. They are set from code on plain TextViews, and such views probably do not keep their text across recreation unless they are asked to freeze it. The user most likely sees empty rows. Even if the text did survive, it would lie, because the fields behind it are reset. The company is the worst case. Its name only ever came back in the chooser's result Intent and went straight into the row, so there is nothing left to redraw it from.

I want the activity to save these values and put them back, instead of locking the orientation or asking each view to freeze its text. Freezing text would bring back labels without the ids and values addJob needs. Locking orientation only avoids one trigger and leaves the others. onSaveInstanceState with the Bundle passed to onCreate is the platform's own mechanism for this kind of small, transient form state, and every value here is an int or a String.

To make the company row restorable, I keep its name in a new field next to mCompanyId. onActivityResult stores bundle.getString("name") in it and then writes it to the row. This keeps today's behaviour exactly, including the case where the result is cancelled but still carries data. In that case the id stays as it was and the name is still taken, as before. The name may be null if the chooser sends none. setText accepts null today, so the field starts as null and restoration only redraws the company row when a name was actually stored.

onSaveInstanceState calls super first, so the views' own state, such as the typed position and description, is handled as before. It then puts the two ids, the company name, the yyyy-MM-dd deadline, the salary label and the tendance label under private keys. These keys live only in the saved state of this activity. No server parameter or stored preference changes. The URL that addJob builds is untouched.

Restoration sits in a small private method called from onCreate after setContentView, and only when savedInstanceState is not null. It has to run after the layout exists, because it writes into the rows. It reads the ints with -1 as the default and the deadline, salary and tendance strings with empty as the default through a tiny helper. A bundle without these keys therefore gives the same "not chosen" state as a fresh form. It then redraws each row only for values that are actually set. The type row gets the jobtype_0 or jobtype_1 label for JOB or INNERSHIP, and nothing for -1, which matches the OK button's own check. Tendance, salary and deadline are redrawn only when their strings are not empty.

Redrawing rows from two places would duplicate the row-lookup code, which already appears twice in chooseSalary and once in OnDateSet. So I give the company, salary and deadline rows the same kind of small setter that setJobType and setTendance already are. chooseSalary's two identical blocks that write mSalary into the salary row become calls to the salary setter. OnDateSet's display lines become a call to the deadline setter, which still formats through DateUtil.parseDate("yyyy-MM-dd", ...). The comment on OnDateSet stays true, and so does the remark in setJobType that setTendance does the same for its row.

Take an example. The user taps the innership entry and presses OK, then picks the 7th of the third month of 2024. OnDateSet gets monthOfYear 2 and dayOfMonth 7 and stores "2024-03-07". The user then rotates the phone. Today the new instance has mCategoryId -1 and mDateStyleUS "", addJob shows all_fields_required, and the date picker reopens on today. With the new code, mCategoryId comes back as 1 and the type row shows the jobtype_1 label. mDateStyleUS comes back as "2024-03-07", the deadline row shows DateUtil's rendering of it, chooseDate parses it back into the picker, and addJob sends jobtype=1 and deadline=2024-03-07.

A second example is the salary. Suppose the user typed 1200 and left the spinner on some currency label C, so mSalary is "1200 C". After recreation it is restored as that exact string and the salary row shows it. Because the stored value is the label that will be encoded into the salary parameter, nothing about what reaches the server changes.

The dialogs benefit without any change of their own. chooseType passes mCategoryId as the checked item, so after restoration the previous type is checked again. chooseTendance searches the items for mTendance, so the restored label is found and checked as long as the language has not changed in between. If the recreation was caused by a locale change, the stored tendance label and the "not know" salary label stay in the old language. In the tendance case, nothing is checked when the dialog reopens, but the value is still set and is still sent as before. I accept that. Today the same label would already be sent unchanged, and translating stored labels is a different problem.

There is one quirk I carry over knowingly. Tapping an item in the type or tendance dialog sets the field before OK is pressed, so a dialog dismissed with back can leave the field set and the row unchanged. After recreation the row shows the label of that field. That actually brings the screen in line with what addJob would send, and it changes nothing about what is sent.

I deliberately leave some things out. The wait view is not restored, and neither is an in-flight GetJsonDataTask. A request running during a rotation is a separate matter tied to how that task holds its activity. setData, setError, the validation message, the toasts and the finishing with RESULT_OK stay exactly as they are. JobsActivity keeps opening the screen with a plain Intent, so a fresh start with a null bundle behaves as now. The existing tests, which click rows and read the second child of each row, keep seeing the same labels set at the same moments.

A test should pin down the round trip. Fill the form through the same row clicks the current tests use, with a company picked, a type, a date, a salary and a tendance. Recreate the activity. Then assert that each row's second child shows the same text as before, and that addJob no longer raises the all-fields-required dialog but shows the wait view. A second case should recreate an untouched form and check that the rows stay blank and that addJob still refuses. That proves the defaults match a fresh start. A third case worth having recreates after a company result that carried no name, and checks that restoration does not fail on the missing name.

@@ -57,6 +57,16 @@
 	 * Request code that ties the company chooser's result back to onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SELECT = 100;
+	/**
+	 * Keys under which the choices are kept in the saved instance state, so that the form
+	 * survives the activity being recreated, for example on a screen rotation.
+	 */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_COMPANY_ID = "company_id";
+	private static final String STATE_COMPANY_NAME = "company_name";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_SALARY = "salary";
+	private static final String STATE_TENDANCE = "tendance";
 
 	/**
 	 * -1 means "not chosen" for both ids, and addJob checks for it before sending. mCategoryId is
@@ -64,6 +74,11 @@
 	 */
 	private int mCategoryId = -1;
 	private int mCompanyId = -1;
+	/**
+	 * Name of the chosen company as returned by the chooser; null until one is returned. It is
+	 * only kept to redraw the company row when the activity is recreated.
+	 */
+	private String mCompanyName = null;
 	/**
 	 * Deadline in the yyyy-MM-dd form sent to the server; it stays empty until a date is picked,
 	 * which both chooseDate and addJob test.
@@ -85,6 +100,27 @@
 		
 		// layout initialisation
 		setContentView(R.layout.new_job);
+		
+		// put back the choices made before the activity was recreated
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep every choice that addJob checks, with the labels needed to redraw the rows
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		outState.putInt(STATE_COMPANY_ID, mCompanyId);
+		outState.putString(STATE_COMPANY_NAME, mCompanyName);
+		outState.putString(STATE_DATE, mDateStyleUS);
+		outState.putString(STATE_SALARY, mSalary);
+		outState.putString(STATE_TENDANCE, mTendance);
 	}
 	
 	/*
@@ -103,9 +139,10 @@
 				mCompanyId = resultCode;
 			if(data != null){
 				Bundle bundle = data.getExtras();
+				// keep the name so the row can be redrawn if the activity is recreated
+				mCompanyName = bundle.getString("name");
 				// update name in the layout
-				TextView t = (TextView) ((TableRow) findViewById(R.id.new_job_company)).getChildAt(1);
-				t.setText(bundle.getString("name"));
+				setCompanyName(mCompanyName);
 			}
 			break;
 		}
@@ -287,8 +324,7 @@
 				if(cb.isChecked()){
 					mSalary = getResources().getString(R.string.not_know);
 
-					TextView t = (TextView) ((TableRow) findViewById(R.id.new_job_salary)).getChildAt(1);
-					t.setText(mSalary);
+					setSalary(mSalary);
 				}
 				else{
 					String amount = et.getText().toString();
@@ -302,8 +338,7 @@
 	
 					mSalary = amount+" "+money;
 					
-					TextView t = (TextView) ((TableRow) findViewById(R.id.new_job_salary)).getChildAt(1);
-					t.setText(mSalary);
+					setSalary(mSalary);
 				}
 				
 				// hide the keyboard
@@ -458,6 +493,81 @@
 		TextView at = (TextView) tr.getChildAt(1);
 		at.setText(tendance);
 	}
+	
+	/**
+	 * @param name
+	 */
+	private void setCompanyName(String name){
+		TableRow tr = (TableRow) findViewById(R.id.new_job_company);
+		TextView at = (TextView) tr.getChildAt(1);
+		at.setText(name);
+	}
+	
+	/**
+	 * @param salary
+	 */
+	private void setSalary(String salary){
+		TableRow tr = (TableRow) findViewById(R.id.new_job_salary);
+		TextView at = (TextView) tr.getChildAt(1);
+		at.setText(salary);
+	}
+	
+	/**
+	 * Shows a yyyy-MM-dd date in the deadline row through DateUtil.
+	 * @param dateStyleUS
+	 */
+	private void setDeadline(String dateStyleUS){
+		TableRow tr = (TableRow) findViewById(R.id.new_job_deadline);
+		TextView tv = (TextView) tr.getChildAt(1);
+		tv.setText(DateUtil.parseDate("yyyy-MM-dd",dateStyleUS));
+	}
+	
+	/**
+	 * Reads the choices back from the saved instance state and writes their labels into the
+	 * matching rows again. Missing keys give the same "not chosen" values as a fresh form, and
+	 * rows are only redrawn for values that are set.
+	 * @param state
+	 */
+	private void restoreChoices(Bundle state){
+		mCategoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		mCompanyId = state.getInt(STATE_COMPANY_ID, -1);
+		mCompanyName = state.getString(STATE_COMPANY_NAME);
+		mDateStyleUS = getStateString(state, STATE_DATE);
+		mSalary = getStateString(state, STATE_SALARY);
+		mTendance = getStateString(state, STATE_TENDANCE);
+		
+		if(mCategoryId == JOB){
+			setJobType(getResources().getString(R.string.jobtype_0));
+		}
+		else if(mCategoryId == INNERSHIP){
+			setJobType(getResources().getString(R.string.jobtype_1));
+		}
+		if(mCompanyName != null){
+			setCompanyName(mCompanyName);
+		}
+		if(!mDateStyleUS.equals("")){
+			setDeadline(mDateStyleUS);
+		}
+		if(!mSalary.equals("")){
+			setSalary(mSalary);
+		}
+		if(!mTendance.equals("")){
+			setTendance(mTendance);
+		}
+	}
+	
+	/**
+	 * @param state
+	 * @param key
+	 * @return the string saved under key, or "" when there is none
+	 */
+	private static String getStateString(Bundle state, String key){
+		String value = state.getString(key);
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 
 	/**
 	 * Formats the picked date as yyyy-MM-dd with a two-digit month and day, stores it for addJob
@@ -489,9 +599,7 @@
 			mDateStyleUS = yearStr+"-"+monthStr+"-"+dayStr;
 
 			// display the date
-			TableRow tr = (TableRow)findViewById(R.id.new_job_deadline);
-			TextView tv = (TextView) tr.getChildAt(1);
-			tv.setText(DateUtil.parseDate("yyyy-MM-dd",mDateStyleUS));
+			setDeadline(mDateStyleUS);
 		}
 	}
 
